The test that imports another phone's backup gives Nima's reminder a time row whose id already belongs to Ali's reminder on this phone. It only checks that the restored reminder reads back the file's minute. An import that simply overwrote Ali's time row would still pass, even though Ali's reminder would silently move to a different time. The test should fail in that case. Ali's reminder must keep its 7:30, and Nima's must get a time row of its own.

In importOfAnotherPhonesBackupRelinksRemindersAndRules the file's time is built from JSON with a hard-coded id of 1. The comment says this is "another reminder's row on this phone", which is Ali's 7:30 row made in contacts(). After the import the test reads the restored reminder's time row by its id and compares the minute with the file's minute. That comparison cannot tell a fresh row from an overwritten one. Suppose the import writes the file's Time with createOrUpdate, or with a plain update keyed on its id. Then row 1 now holds the new hour and minute, Nima's reminder points at row 1, and the minute check passes. Meanwhile Ali's reminder has been moved from 7:30 to one minute from now. The Javadoc promises "its time row made here", but nothing enforces it.

The hard-coded 1 is itself fragile. It depends on the times table starting its ids at 1 in every test. I will read the id from Ali's own reminder instead, through getRemindersDao().queryForEq("contact_id", ali), and put that id into the JSON. Then the clash is guaranteed, whatever the id generator does. I keep the value as an Object because the test only concatenates it into the JSON and compares it with equals. That avoids assuming whether Time ids are int, Integer or long.

After the existing minute check I will add two things. First, a check that the restored reminder's time id is not the taken id, meaning Nima got a new row. Second, a reread of Ali's time row through his reminder, expecting hour 7 and minute 30 as set in contacts(). Take a run at 14:05:10. The file carries id:N, hour:14, min:6, where N is Ali's row. A correct import creates a new row M ≠ N holding 14:06 and leaves row N at 7:30, so all checks pass. An import that updates row N in place gives a restored id of N and row N holding 14:06. Today that passes. With the new lines the inequality fails, and the 7/30 check would fail too if it were reached.

One edge case: if "soon" happens to be 7:30, the hour and minute check on Ali alone could not detect an overwrite. The id inequality still does, which is why I keep both checks. The lookup of Ali's time follows the pattern the test already uses: querying the reminders DAO by contact_id with a string cid, then queryForId on the times DAO with getTime().getId(). So no new library calls are needed.

Nothing else in the test changes. The alarm sending and the notification title check still run afterwards. The reminder comment is rewritten so it explains why the id is borrowed rather than claiming a fixed 1.

@@ -157,8 +157,10 @@
         nima.setCid("90");
         nima.setName("Nima");
         nima.setPhones(Arrays.asList("0921"));
-        // Time 1 is another reminder's row on this phone.
-        Time time = new Gson().fromJson("{id:1,hour:" + soon.get(Calendar.HOUR_OF_DAY) + ",min:" + soon.get(Calendar.MINUTE) + "}", Time.class);
+        // The file's time row carries the id of Ali's time row on this phone, so an import that
+        // reused the id would overwrite Ali's reminder time.
+        Object taken = db().getRemindersDao().queryForEq("contact_id", ali).get(0).getTime().getId();
+        Time time = new Gson().fromJson("{id:" + taken + ",hour:" + soon.get(Calendar.HOUR_OF_DAY) + ",min:" + soon.get(Calendar.MINUTE) + "}", Time.class);
         Reminder reminder = reminder("90", time);
         reminder.setType(ReminderType.NOTIFICATION);
         nima.setReminders(Arrays.asList(reminder));
@@ -178,6 +180,11 @@
         Reminder restored = db().getRemindersDao().queryForEq("contact_id", id).get(0);
         // Reads the restored reminder's time row by its id and expects the minute the file gave.
         assertEquals(time.getMin(), db().getTimesDao().queryForId(restored.getTime().getId()).getMin());
+        // Nima's time must be a new row, and Ali's reminder must still be at 7:30.
+        assertTrue("time row reused", !taken.equals(restored.getTime().getId()));
+        Time kept = db().getTimesDao().queryForId(db().getRemindersDao().queryForEq("contact_id", ali).get(0).getTime().getId());
+        assertEquals(7, kept.getHour());
+        assertEquals(30, kept.getMin());
         assertEquals("meeting", db().getSilentsDao().queryForEq("contact_id", id).get(0).getDesc());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Sends the earliest scheduled alarm's PendingIntent twice, letting the main looper run
